The receipt header screen only accepts a postal code typed with the hyphen, such as 12-345. Many users type the five digits straight through (12345), and the print button then answers with the invalid-postcode message. The input field allows up to six characters, so nothing stops them typing it that way.

A postal code entered as exactly five digits without a hyphen should be accepted and shown in the usual 12-345 form. The same form should be saved and sent to the printer. Any other malformed code must still be rejected as it is today.

Today printHeader checks the postal code by its length and the character at index 2. It must be at least 6 and at most 6 characters, and charAt(2) must be '-'. Any other value falls through to the else branch with the nie_poprawny_kod_pocztowy toast. The input filter set in onCreate caps the field at six characters, so a five-digit entry like 12345 passes the filter but fails the check. The user is left to work out that the hyphen is missing. The validation is not wrong. It simply gives no help with the most common way the code is typed.

I want a normalisation step in front of the existing check, not a looser check. If I relaxed the condition so that five digits also passed, the unhyphenated text would flow on into the saved HeaderPostCode preference and into the LineHeaderPrinter row sent to headerPrinter. That changes what the printer receives, and what the screen shows on the next visit, compared with a hyphenated entry. Rewriting the field itself keeps a single canonical form everywhere downstream. The validation condition stays untouched.

The rule lives in a small static method, formatPostCode. It trims the text and, if exactly five characters remain and all lie between '0' and '9', returns the first two, a hyphen and the last three. Anything else comes back unchanged, so it meets the same check and the same toast as before. I compare against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be turned into something that looks valid. An instance helper, formatPostCodeField, reads the field, applies the rule, and calls setText only when the text actually changes. That avoids needless cursor resets.

I call the helper in two places. In onCreate, a focus-change listener on editTextPostCode reformats the field when it loses focus, so the user sees 12-345 as soon as they move on. In printHeader, I call it right after the empty-code check and before the length and hyphen test. In touch mode, pressing the print button often does not take focus from the edit text, so the listener alone would not be enough. Placing the call after the empty check keeps the order of messages: an empty field still gets brak_kodu_pocztowego first.

Two comments become incomplete and need mending. The one next to the six-character input filter says six is exactly the length printHeader accepts. The one above the postcode condition says 12-345 passes. Both should say that five bare digits are first rewritten to that form. The class header describing printHeader's steps also gains a mention of this rewrite.

Some examples. Under the present lines, "12345" has length 5, the second clause fails, and the user gets the invalid-postcode toast. Nothing is saved or printed. Under the new lines the field becomes "12-345" before the check. The check passes, "12-345" is stored under HeaderPostCode, and it goes into the third header row. "12-345" is unchanged in both versions. "1234a" is not all digits, stays as typed, and still yields the invalid toast. " 12345" with a leading space, which the six-character filter allows, trims to five digits and becomes "12-345". "123456" has six characters, so it is left alone and still fails on the missing hyphen at index 2.

Edge cases: setText from inside the focus listener produces six characters, which fits the LengthFilter(6). Values loaded from preferences were validated before saving, so they already have the hyphen, and the rule leaves them alone. The clear button sets the field to an empty string, which formatPostCode returns unchanged.

A test should pin down the pure rule. "12345" gives "12-345", "12-345" stays the same, and "1234a", "1234" and "123456" are returned untouched. Through the activity binding, a test can type "12345", lose focus or call printHeader, and check that the field reads "12-345". The invalid-postcode toast should still appear for "123-45".

@@ -3,7 +3,8 @@
  * postal code, city and an extra line), validates it and sends it to the fiscal printer. onCreate
  * fills the fields from the default SharedPreferences and wires the print, clear and cancel
  * buttons. On print, some app variants check the printer first. printHeader then validates each
- * field in turn and may require a daily report. It saves the values back under the same preference
+ * field in turn, after turning a postal code typed as five bare digits into the 12-345 form, and
+ * may require a daily report. It saves the values back under the same preference
  * keys and passes three or four LineHeaderPrinter rows to FiscalPrinterProtocol.headerPrinter.
  * showAlertDialog is a separate yes/no dialog that blocks its caller by running a nested main
  * loop.
@@ -87,8 +88,14 @@
         activityHeaderPrinterBinding.editTextCity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         activityHeaderPrinterBinding.editTextStreet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         // Six characters is exactly the length printHeader accepts for a postal code such as
-        // 12-345.
+        // 12-345; five digits typed without the hyphen, such as 12345, are rewritten to that form
+        // when the field loses focus and again before validation.
         activityHeaderPrinterBinding.editTextPostCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        activityHeaderPrinterBinding.editTextPostCode.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                formatPostCodeField();
+            }
+        });
 
         // The keys read here are the ones printHeader writes after validation, so the last header
         // sent reappears on the next visit; a missing key gives an empty field.
@@ -159,6 +166,34 @@
         return new Intent(context, HeaderPrinterActivity.class);
     }
 
+    /**
+     * Turns a postal code typed as five digits without the hyphen, such as 12345, into the
+     * 12-345 form that printHeader accepts. Any other text is returned unchanged, so it still
+     * goes through the usual validation.
+     */
+    static String formatPostCode(String postCode) {
+        String trimmed = postCode.trim();
+        if (trimmed.length() != 5)
+            return postCode;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return postCode;
+        }
+        return trimmed.substring(0, 2) + "-" + trimmed.substring(2);
+    }
+
+    /**
+     * Rewrites the postal code field with formatPostCode, touching it only when the text changes.
+     */
+    void formatPostCodeField() {
+        String current = activityHeaderPrinterBinding.editTextPostCode.getText().toString();
+        String formatted = formatPostCode(current);
+        if (!formatted.equals(current)) {
+            activityHeaderPrinterBinding.editTextPostCode.setText(formatted);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs after the superclass handling, so the screen closes even if that handling
@@ -267,9 +302,12 @@
             Toast.makeText(getApplication().getBaseContext(), R.string.brak_kodu_pocztowego, Toast.LENGTH_LONG).show();
             return;
         }
+        // A code typed as five bare digits is rewritten in the field first, so the check below and
+        // the saved preference both see the 12-345 form; other text is left for the check to judge.
+        formatPostCodeField();
         // Length must be both at most and at least 6, so it is exactly 6; that makes the length<=2
-        // alternative false and requires a hyphen at index 2. Thus 12-345 passes, while 123-45
-        // goes to the invalid-postcode toast in the else branch.
+        // alternative false and requires a hyphen at index 2. Thus 12-345 passes (also when typed
+        // as 12345), while 123-45 goes to the invalid-postcode toast in the else branch.
         if (activityHeaderPrinterBinding.editTextPostCode.getText().toString().length() <= 6 && activityHeaderPrinterBinding.editTextPostCode.getText().toString().length() >= 6 && (activityHeaderPrinterBinding.editTextPostCode.getText().toString().length() <= 2 || activityHeaderPrinterBinding.editTextPostCode.getText().toString().charAt(2) == '-')) {
             if (activityHeaderPrinterBinding.editTextCity.getText().toString().equals("")) {
                 Toast.makeText(getApplication().getBaseContext(), R.string.brak_miejscowosci, Toast.LENGTH_LONG).show();
